In the seller product list, the take-down and put-up buttons each carry their own copy of the code that changes the row's status and redraws it. Keep that logic in one place, so the two actions cannot drift apart, and leave the behaviour of both buttons unchanged.

The success callbacks of `SellerProductHandleHelper.xiaJia` and `SellerProductHandleHelper.shangJia` contain the same block. Each one looks up the row by `holder.layoutPosition`, sets the status of its `smuEntity`, calls `notifyItemChanged` and prints any exception. The only difference is the constant, `SmuStatusConstant.DOWN_RACKED` or `SmuStatusConstant.UP_RACKED`. Anyone who changes how a stale position is handled has to remember to do it twice.

I will put the block in a local function, `updateRowStatus`, which takes the new status as its only parameter. A local function can use `adapter` and `holder` directly, whereas a private method would need both passed in at each call. I also considered sharing the whole `HandleCallback`, but its label, "下架" or "上架", belongs to the action, and the two helper calls take different arguments because only `shangJia` receives `smuPrice`. Sharing just the row update leaves those calls as they are.

The position must still be read when the callback runs, not when the button is bound or tapped, because the list may have changed in between. `updateRowStatus` therefore reads `holder.layoutPosition` in its body, as the callbacks do today. With a valid position of 2 and a successful take-down, the present code sets the entity in row 2 to `DOWN_RACKED` and redraws that row, and the new code does the same. With a position of -1, the list lookup throws in both versions, the exception is printed and nothing is redrawn. If the row's `smuEntity` is null, the assignment is skipped but the row is still redrawn. The existing comment about re-reading the row stays true.

The parameter can be a plain `Int`, since that is probably the type of both constants; compiling will confirm it. A test should run each callback and check that the matching status is set and that only that row is notified. It should also cover an out-of-range position, where no exception may escape.

@@ -345,19 +345,21 @@
         edit.clickByThrottle {
             SellerProductHandleHelper.edit(context, smuEntity, otherParams)
         }
+        fun updateRowStatus(status: Int) {
+            try {
+                adapter.data[holder.layoutPosition].smuEntity?.status = status
+                adapter.notifyItemChanged(holder.layoutPosition)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         xiaJia.clickByThrottle {
             // The callback reads the row again by holder.layoutPosition when it runs, because the
             // list may have changed since the click. Only the status is changed locally and the
             // row is redrawn, with no reload. An out-of-range position throws, and the exception
             // is caught and printed.
             SellerProductHandleHelper.xiaJia(context, smuEntity, otherParams, HandleCallback({
-                try {
-                    val smu = adapter.data[holder.layoutPosition].smuEntity
-                    smu?.status = SmuStatusConstant.DOWN_RACKED
-                    adapter.notifyItemChanged(holder.layoutPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateRowStatus(SmuStatusConstant.DOWN_RACKED)
             }, "下架"))
         }
         shangJia.clickByThrottle {
@@ -367,13 +369,7 @@
                 context, smuEntity, smuPrice, otherParams,
                 HandleCallback(
                     {
-                        try {
-                            val smu = adapter.data[holder.layoutPosition].smuEntity
-                            smu?.status = SmuStatusConstant.UP_RACKED
-                            adapter.notifyItemChanged(holder.layoutPosition)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateRowStatus(SmuStatusConstant.UP_RACKED)
                     }, "上架"
                 )
             )
